When two animations overlap on the same view, the hardware layer disappears as soon as the animation that added it ends, even though the other is still running. The rest of that second animation is then drawn without a layer, which defeats the purpose of the listener and can cost smoothness midway. The layer should stay until the last animation sharing it has ended, in whatever order they finish, and then go away. A listener told twice that its animation started must not leave the layer behind either. Layers the view already had must stay untouched.

In view mode the listener decides everything from its own point of view. At start it asks whether the view has overlapping rendering and currently has LAYER_TYPE_NONE. If so it sets LAYER_TYPE_HARDWARE and records true in cancelled; otherwise it records false. At end it sets LAYER_TYPE_NONE whenever cancelled is true. That is correct for one animation at a time, but nothing tells it that another listener has come to rely on the same layer.

Take a view with overlapping rendering and no layer, and two listeners A and B on separate animators. A starts: the layer becomes hardware and A.cancelled is true. B starts while A runs: the layer type is no longer NONE, so B.cancelled is false. A ends and sets the type to NONE, and B animates on without a layer. The opposite finishing order happens to work, because B does nothing at its end. The program creates a separate listener for each animator or set, and several view helpers attach one to whatever view they are given, so overlap on one view is probably easy to reach.

There is a second weakness in the same assignment. If one listener gets its start callback twice before an end, the second call sees the hardware layer it added itself, computes false and overwrites the true it stored. The end callback then does nothing and the layer stays on the view for good. This is probably rare, but any fix that counts claims has to deal with repeated starts anyway, or it would count the same listener twice.

What is missing is state that belongs to the view rather than to a listener, so I keep a count of claims per view in a static map. A listener that adds the layer makes the first claim, and one that starts while claims exist joins them. Each end gives up one claim, and only the last one sets LAYER_TYPE_NONE. With A and B as above the count goes 1, 2, then 1 when A ends with the layer still hardware, and the entry is dropped together with the layer when B ends. If B ends first, the count goes 1, 2, 1 and A clears the layer.

A smaller alternative would be to let B record true whenever it finds a hardware layer. That fails both ways: A would still strip the layer at its end, and a hardware layer the view's owner set deliberately would be removed as well. With the map, a layer that no listener added has no entry, so a view that starts out with a software or hardware layer gets no claim and its type is left alone, as today.

The map must not keep views alive, since an animation may never reach its end. A WeakHashMap keyed by the view does that, because the Integer values hold no reference back. I do not add locking: these callbacks change a view's layer type, which belongs on the main thread, and the comment on the map says so.

The meaning of cancelled in view mode shifts slightly. It now says that this listener holds a claim, and the end callback clears it, so a second end without a start cannot give up somebody else's claim. A repeated start leaves the flag and the count alone, yet still puts the layer back if something else has reset the type to NONE, as happens today. One consequence to accept is that a long-running animation that joins a layer now keeps it until it ends, which is exactly what is wanted here.

Tests should pin down both finishing orders for two listeners on one view, checking the layer type after each end. They should also cover start, start, end on one listener, which must finish at LAYER_TYPE_NONE, and a view with a preset software layer that is still software afterwards. A run after everything has ended should add and remove the layer again, which shows that no stale count survives.

@@ -2,8 +2,9 @@
  * Reacts to an animator's lifecycle in one of two ways, chosen by the constructor used. For an
  * AnimatorController, it records cancellation and, when the animation ends normally, sets the
  * controller's state from the final animated value. For a View, it adds a hardware layer at start
- * when the view has overlapping rendering and no layer yet, and removes that layer at end. The
- * single boolean field has a different meaning in each mode.
+ * when the view has overlapping rendering and no layer yet, shares that layer with other listeners
+ * running on the same view, and removes it when the last of them ends. The single boolean field
+ * has a different meaning in each mode.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animator listener with two modes: it tracks cancellation for an
  * AnimatorController, or it puts a hardware layer on a View for the
- * duration of the animation and removes it again when the animation ends.
+ * duration of the animation and removes it again when the last animation
+ * sharing that layer ends.
  */
 public final class AnimationLayerListener extends AnimatorListenerAdapter {
 
     /**
-     * In mode 0 it means the animation was cancelled; in mode 1 it means onAnimationStart added
-     * the layer that onAnimationEnd must remove.
+     * Number of running listeners that rely on the layer one of them added, per view. Views
+     * without such a layer have no entry. Only used on the main thread.
+     */
+    private static final Map<View, Integer> LAYER_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * In mode 0 it means the animation was cancelled; in mode 1 it means this listener is counted
+     * in LAYER_HOLDERS, which onAnimationEnd must undo.
      */
     public boolean cancelled;
     public final Object target;
@@ -66,10 +77,17 @@
             }
             default -> {
                 View view = (View) target;
-                // Removes only a layer this listener added, so a layer type the view already had
-                // stays untouched.
+                // Removes only a layer that a listener added, so a layer type the view already had
+                // stays untouched, and only once no other running listener relies on it.
                 if (cancelled) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    cancelled = false;
+                    Integer holders = LAYER_HOLDERS.get(view);
+                    if (holders != null && holders > 1) {
+                        LAYER_HOLDERS.put(view, holders - 1);
+                    } else {
+                        LAYER_HOLDERS.remove(view);
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
             }
         }
@@ -80,14 +98,19 @@
         switch (kind) {
             case 1 -> {
                 var view = ((View) target);
-                boolean disabled = false;
-                // Only a view with overlapping rendering and no current layer gets one, and the
-                // flag records that the layer was added here.
+                boolean added = false;
+                // Only a view with overlapping rendering and no current layer gets one.
                 if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-                    disabled = true;
+                    added = true;
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
-                cancelled = disabled;
+                // Also joins a layer that another running listener added. A repeated start without
+                // an end in between must not be counted twice.
+                Integer holders = LAYER_HOLDERS.get(view);
+                if (!cancelled && (added || holders != null)) {
+                    LAYER_HOLDERS.put(view, holders == null ? 1 : holders + 1);
+                    cancelled = true;
+                }
             }
             default ->
                     super.onAnimationStart(animation);
